The view tests say they check that saving a new description changes only the description, but after reopening they compare just a few fields. In the process view, the title, type, software and parameters are never checked after the save. A save that silently resets any other field would still pass. The tests should compare every named field and list of the reopened view against its state before the save.

Both tests follow the same pattern. They open the view and press Save through `saveDescription`, then reopen it with `open` and spot-check a few components. After the reopen, the acquisition test checks only `DescriptionArea`, `OrgCombo` and `OutputObjectsList`. The process test checks only `DescriptionArea`, `InputDigitalObjectsList` and `OutputObjectsList`. Everything the save could overwrite goes unchecked: the title, the type, the dates, the software combo and the parameters area. Take the process view before the save, where `SoftwareParamsArea` reads "-q 5". If Save wrote an empty parameter string, the reopened view would show "" there and the test would still pass, because that field is never read a second time.

I could add one `text(view, ...)` assertion per field in each test. That would grow both tests and still miss any component added to a view later. A better approach is to walk the view's content pane the way `find` already does and read every named component into a map keyed by name. A combo is read as its selected item's text, the same way `text` reads it. A text component is read as its text. A `JList` is read as its items joined by newlines, the same way `items` reads it. I use a `TreeMap` so a failing `assertEquals` prints the fields in a stable order. I keep the fully qualified `java.util.Map` and `java.util.TreeMap` names, as the file already does for `java.util.concurrent.Callable` and `javax.swing.text.JTextComponent`. That way no import changes. The reading runs inside `onEdt`, like the other view reads.

The comparison copies the reading taken before the save and replaces its `DescriptionArea` entry with the one from after the save. It then requires the whole map to equal the later reading. In the process test, the fields would read TitleField = the event label, TypeCombo = "meshing", SoftwareParamsArea = "-q 5", and DescriptionArea = "meshing" before and "meshing, cleaned" after. All the other entries must match exactly. The existing check that the description equals the new text stays, so the helper does not need to prove the description changed.

There are some edge cases. Components without a name are skipped, so only components the views name themselves are compared. Swing's internal children of a combo or spinner may carry names of their own. They would be read the same way on both sides, so they do no harm. A combo with no selection is read as "null" through `String.valueOf` instead of throwing, so an empty combo on either side shows up as a difference instead of an exception. I walk into every `Container`, including the combos, because a named field inside a scroll pane, such as the description area, must be found. The snapshot before the save is taken right after the existing checks. At that point the description area still holds the original text, because `saveDescription` sets the new text only when it runs.

Both tests get the same two lines: one reading before `saveDescription`, and one comparison right after the reopened view's description check. The existing assertions stay as they are, but they now run after the map comparison, so only the description check still names its field in the familiar way; a change in any other field is reported first by the map comparison. The map comparison covers everything else.

@@ -191,6 +191,42 @@
         return fail("Save showed no dialog");
     }
 
+    /**
+     * Reads every named text component, combo and list of the view, keyed by component name: a
+     * combo as its selected item's text, a list as its items joined by newlines.
+     */
+    static java.util.Map<String, String> fields(JFrame view) throws Exception {
+        return onEdt(() -> {
+            java.util.Map<String, String> fields = new java.util.TreeMap<>();
+            collect(view.getContentPane(), fields);
+            return fields;
+        });
+    }
+
+    static void collect(Container c, java.util.Map<String, String> fields) {
+        for (Component child : c.getComponents()) {
+            String name = child.getName();
+            if (name != null && child instanceof JComboBox) {
+                fields.put(name, String.valueOf(((JComboBox) child).getSelectedItem()));
+            } else if (name != null && child instanceof javax.swing.text.JTextComponent) {
+                fields.put(name, ((javax.swing.text.JTextComponent) child).getText());
+            } else if (name != null && child instanceof JList) {
+                ListModel model = ((JList) child).getModel();
+                List<String> labels = new ArrayList<>();
+                for (int i = 0; i < model.getSize(); i++) labels.add(String.valueOf(model.getElementAt(i)));
+                fields.put(name, String.join("\n", labels));
+            }
+            if (child instanceof Container) collect((Container) child, fields);
+        }
+    }
+
+    /** Checks that the two readings of a view differ in the description alone. */
+    static void assertOnlyDescriptionChanged(java.util.Map<String, String> before, java.util.Map<String, String> after) {
+        java.util.Map<String, String> expected = new java.util.TreeMap<>(before);
+        expected.put("DescriptionArea", after.get("DescriptionArea"));
+        assertEquals(expected, after);
+    }
+
     @Test
     void acquisitionEventRestoredAndSaved() throws Exception {
         JFrame view = open("Acquisition Event", "AcqEvent", acq, "RepositAcqView");
@@ -207,11 +243,14 @@
         assertTrue(text(view, "StartupObjectField").endsWith("scan.ply"));
         // Read before saving, so the check after saving shows the other title was left unchanged.
         String otherTitle = h.getAcquisitionEvent(acq).getValue(1, "other_title");
+        java.util.Map<String, String> before = fields(view);
 
         // The expected confirmation names the event id and the update status.
         assertEquals("Event " + acq + " saved (UpdateOK)", saveDescription(view, "second scan: front and back"));
         view = open("Acquisition Event", "AcqEvent", acq, "RepositAcqView");
         assertEquals("second scan: front and back", text(view, "DescriptionArea"));
+        // Every other named field and list of the view reads as it did before the save.
+        assertOnlyDescriptionChanged(before, fields(view));
         assertEquals("Heritage Lab", text(view, "OrgCombo"));
         assertEquals(outputs, items(view, "OutputObjectsList"));
         // saving keeps the other title as it was and the multipart output's composition
@@ -239,9 +278,12 @@
         // The process event list holds only this event's title.
         assertEquals(List.of(title), items(view, "ProcessEventsScrollList"));
 
+        java.util.Map<String, String> before = fields(view);
         assertEquals("Event " + process + " saved (UpdateOK)", saveDescription(view, "meshing, cleaned"));
         view = open("Process Event", "ProcessEvent", process, "RepositProcessView");
         assertEquals("meshing, cleaned", text(view, "DescriptionArea"));
+        // Title, type, software, parameters and the lists all read as they did before the save.
+        assertOnlyDescriptionChanged(before, fields(view));
         assertEquals(List.of(input), items(view, "InputDigitalObjectsList"));
         // Reopened after the save, both lists must match what was listed before it.
         assertEquals(outputs, items(view, "OutputObjectsList"));
